The lock policy applied after wrong passwords is fixed in code today. The first failure only counts, and every later one locks the account for a doubling number of minutes, growing without bound. Operators cannot choose how many failures go unpunished, how long the first lock lasts, how fast it grows, or a ceiling on its length. Without a rebuild, a deployment has no way to match its own policy. The policy should be configurable on the filter like the login handlers are. Out of the box it should behave exactly as it does now.

Today onUnsuccessfulAuthentication does three things when a BadCredentialsException arrives for a non-empty principal. It raises the wrong-attempt count on the principal's AccountLockInfo. When that count is greater than 1, it sets a lock time from now. It then registers the record again. The lock length is the expression (int) Math.pow(2, count - 2) in minutes. The threshold of 1, the base of 2 and the offset of 2 are all literals sitting inside the method.

Because of that, the only way to adopt a different policy is to change the source. One example is three free attempts, then a five-minute lock that triples, never longer than an hour. Every other knob on this filter is injectable. The login handlers come in through setLoginHandlers, and the collaborators are autowired. So the natural home for these values is a set of properties with setters, configured the same way.

I want four properties. The number of wrong attempts that are counted without a lock defaults to 1. The length of the first lock in minutes defaults to 1. The factor by which each further lock grows defaults to 2. An optional maximum lock length in minutes defaults to 0, and 0 means no ceiling. These defaults have to reproduce the present formula exactly. The first lock happens at count 2 and lasts 1 × 2^0 = 1 minute. Count 3 gives 1 × 2^1 = 2, and count 4 gives 4. That matches the literal comment in the current code.

The computation moves into its own protected method that takes the wrong-attempt count and returns the lock minutes. If the count is at or below the free attempts, it returns 0. Otherwise it computes initialLockMinutes × lockMultiplier^(count − freeWrongAttempts − 1) as a double. It clamps that to the maximum when a maximum is set, and casts to int. Keeping the arithmetic in double and casting only at the end matters for compatibility. The present code casts Math.pow's double result straight to int, and that narrowing saturates at Integer.MAX_VALUE instead of wrapping. Take a long run of failures, say count 40 under the defaults. Today that gives (int) 2^38, which is Integer.MAX_VALUE minutes. The new method computes 1 × 2^38 as a double and casts it the same way, so it yields the same value. Multiplying by an int of 1 does not change the double. So with default settings every count gives bit-for-bit the same minutes as before.

Making the method protected rather than private lets the anonymous subclass, which extends this filter, or any later subclass shape the curve differently without copying the whole failure handler. The setters are public and live on this class, so the anonymous variant inherits them as well.

In onUnsuccessfulAuthentication, the condition changes from a literal comparison with 1 to a comparison with freeWrongAttempts. The Calendar.add call takes the result of the new method instead of the inline Math.pow. I keep the structure otherwise identical. The record is still created on the first failure, the count is still raised by one, and the record is still registered on every counted failure. The existing comment about registering "on every counted failure, including the first" stays true. The inline comment that spells out "count 2 gives 2^0 = 1 minute, 3 gives 2, and 4 gives 4" would no longer describe the code in general, so it becomes a shorter remark pointing at the new method, where the default curve is documented. The class header's "from the second failure on a lock time is set as well" also becomes "by default", plus a sentence about growth and the cap. The method's own Javadoc gains a pointer to the policy properties.

I considered keeping the condition as "lock minutes greater than zero" and dropping the count comparison. But with the validation below, any count above the free attempts always yields at least one minute. Comparing the count states the intent more directly and mirrors the old shape of the code, so I keep the count comparison.

Validation belongs in the setters. It should not be a silent correction inside the computation, because a misconfigured bean should fail at wiring time instead of producing odd locks later. Free attempts must not be negative. Zero is meaningful and means even the first failure locks. The first lock length must be at least one minute. Zero would make every lock vanish while the count still grows, and that is better expressed by raising the free attempts. The multiplier must be at least 1. A value of 1 gives a constant lock length, and anything below would shrink locks over time, which makes no sense for this feature. The maximum must not be negative, and 0 keeps the unbounded behaviour. Each violation throws IllegalArgumentException with the offending value in the message.

One subtlety in the cap is an explicit maximum below the first lock length, for example a first lock of 10 and a maximum of 5. Clamping then gives 5 for every lock. That is a coherent reading of "never longer than", so I do not reject the combination.

Here is an example with a non-default policy: free attempts 3, first lock 5, multiplier 3, maximum 60. Counts 1 through 3 only count. Count 4 gives 5 × 3^0 = 5 minutes, count 5 gives 15, and count 6 gives 45. Count 7 computes 135 and is clamped to 60, and so is every later count. Under the present lines the same sequence would lock already at count 2 for 1 minute, at count 4 for 4 minutes, and at count 7 for 32 minutes.

A second example uses the defaults with counts 1 and 3. At count 1 neither version sets a lock time, since 1 is not greater than 1. The record is registered with count 1 in both. At count 3 the present code adds 2^(3−2) = 2 minutes, and the new method returns 1 × 2^(3−1−1) = 2. Same result.

The fields are plain ints written by the setters during configuration and read on each failed attempt. They are set once while the context starts, before requests flow, which is the same assumption the class already makes for loginHandlers, so I do not add synchronisation. The defaults live in named constants so that the field initialisers and the Javadoc agree on one source.

Tests should pin down the points above. With no setters called, counts 1 through 4 must yield 0, 1, 2 and 4 minutes, and a very large count must yield Integer.MAX_VALUE. The example policy must give 0 up to count 3, then 5, 15, 45 and 60. Each setter must reject its invalid input with IllegalArgumentException. An end-to-end check on onUnsuccessfulAuthentication should confirm that no lock time is set while the count is within the free attempts, and that the record is still registered each time.

@@ -3,7 +3,10 @@
  * the HttpSession instead of from request parameters, and are cleared from the session after every
  * attempt. On success, each configured login handler runs after the parent's own success handling.
  * On a bad-credentials failure, a per-principal count of wrong attempts is raised in the shared
- * lock register, and from the second failure on a lock time is set as well.
+ * lock register, and once the count passes the configured number of free attempts (by default from
+ * the second failure on) a lock time is set as well. The lock length starts at a configured number
+ * of minutes, is multiplied by a configured factor with each further failure, and is optionally
+ * capped at a maximum. The defaults give 1, 2, 4, ... minutes without a cap.
  */
 package com.dradenor.suite.modules.account.frontend.security;
 
@@ -46,9 +49,78 @@
   @Qualifier("accountService")
   protected AccountService accountService;
 
+  /** Default number of wrong attempts that are only counted, without setting a lock time. */
+  public static final int DEFAULT_FREE_WRONG_ATTEMPTS = 1;
+
+  /** Default length in minutes of the first lock. */
+  public static final int DEFAULT_INITIAL_LOCK_MINUTES = 1;
+
+  /** Default factor by which each further lock grows. */
+  public static final int DEFAULT_LOCK_MULTIPLIER = 2;
+
+  /** Default maximum lock length in minutes; 0 means no maximum. */
+  public static final int DEFAULT_MAXIMUM_LOCK_MINUTES = 0;
+
+  private int freeWrongAttempts = DEFAULT_FREE_WRONG_ATTEMPTS;
+
+  private int initialLockMinutes = DEFAULT_INITIAL_LOCK_MINUTES;
+
+  private int lockMultiplier = DEFAULT_LOCK_MULTIPLIER;
+
+  private int maximumLockMinutes = DEFAULT_MAXIMUM_LOCK_MINUTES;
+
   public void setLoginHandlers(final List<ILoginHandler> loginHandlers)
   {
     this.loginHandlers = loginHandlers;
+  }
+
+  /**
+   * Sets how many wrong attempts are only counted before a lock time is set. Zero locks from the first
+   * failure on.
+   */
+  public void setFreeWrongAttempts(final int freeWrongAttempts)
+  {
+    if (freeWrongAttempts < 0)
+    {
+      throw new IllegalArgumentException("freeWrongAttempts must not be negative: " + freeWrongAttempts);
+    }
+    this.freeWrongAttempts = freeWrongAttempts;
+  }
+
+  /**
+   * Sets the length in minutes of the first lock.
+   */
+  public void setInitialLockMinutes(final int initialLockMinutes)
+  {
+    if (initialLockMinutes < 1)
+    {
+      throw new IllegalArgumentException("initialLockMinutes must be at least 1: " + initialLockMinutes);
+    }
+    this.initialLockMinutes = initialLockMinutes;
+  }
+
+  /**
+   * Sets the factor by which each further lock grows. A factor of 1 keeps the lock length constant.
+   */
+  public void setLockMultiplier(final int lockMultiplier)
+  {
+    if (lockMultiplier < 1)
+    {
+      throw new IllegalArgumentException("lockMultiplier must be at least 1: " + lockMultiplier);
+    }
+    this.lockMultiplier = lockMultiplier;
+  }
+
+  /**
+   * Sets the maximum lock length in minutes. Zero means no maximum.
+   */
+  public void setMaximumLockMinutes(final int maximumLockMinutes)
+  {
+    if (maximumLockMinutes < 0)
+    {
+      throw new IllegalArgumentException("maximumLockMinutes must not be negative: " + maximumLockMinutes);
+    }
+    this.maximumLockMinutes = maximumLockMinutes;
   }
 
   @Override
@@ -66,7 +138,8 @@
   }
 
   /**
-   * Overridden to calculate and store number of wrong attempts and lock time if needed.
+   * Overridden to calculate and store number of wrong attempts and lock time if needed, following the
+   * configured lock policy.
    */
   @Override
   protected void onUnsuccessfulAuthentication(final HttpServletRequest request, final HttpServletResponse response,
@@ -88,12 +161,11 @@
           accountLockInfo = new AccountLockInfo((String) principal);
         }
         accountLockInfo.setWrongAuthenticationAttemptsCount(accountLockInfo.getWrongAuthenticationAttemptsCount() + 1);
-        if (accountLockInfo.getWrongAuthenticationAttemptsCount() > 1)
+        if (accountLockInfo.getWrongAuthenticationAttemptsCount() > freeWrongAttempts)
         {
           final Calendar cal = Calendar.getInstance();
-          // The lock length in minutes doubles with each further failure, measured from now: count
-          // 2 gives 2^0 = 1 minute, 3 gives 2, and 4 gives 4.
-          cal.add(Calendar.MINUTE, (int) Math.pow(2, accountLockInfo.getWrongAuthenticationAttemptsCount() - 2));
+          // The lock is measured from now; its length follows the configured policy.
+          cal.add(Calendar.MINUTE, computeLockMinutes(accountLockInfo.getWrongAuthenticationAttemptsCount()));
           accountLockInfo.setLockedTillTime(cal.getTime());
         }
 
@@ -105,6 +177,27 @@
   }
 
   /**
+   * Computes the lock length in minutes for the given count of wrong attempts. Counts up to the free
+   * attempts give 0. After that the first lock lasts initialLockMinutes and each further one is
+   * lockMultiplier times longer, capped at maximumLockMinutes when that is set. With the defaults,
+   * count 2 gives 1 minute, 3 gives 2, and 4 gives 4.
+   */
+  protected int computeLockMinutes(final int wrongAttemptsCount)
+  {
+    if (wrongAttemptsCount <= freeWrongAttempts)
+    {
+      return 0;
+    }
+    double lockMinutes = initialLockMinutes * Math.pow(lockMultiplier, wrongAttemptsCount - freeWrongAttempts - 1);
+    if ((maximumLockMinutes > 0) && (lockMinutes > maximumLockMinutes))
+    {
+      lockMinutes = maximumLockMinutes;
+    }
+    // The narrowing cast saturates at Integer.MAX_VALUE, so long runs of failures do not wrap around.
+    return (int) lockMinutes;
+  }
+
+  /**
    * Removes the http authentication parameters from the HttpSession after each authentication attempt.
    */
   @Override
